Backups on the liked songs screen need to fit the situation the user is in. Picking a backup file starts the import at once, so one mistaken tap in the picker changes the liked songs with no chance to back out. Someone with no liked songs, who most likely wants to restore, sees only a message and has to find a small top-bar icon. Export is also offered when there is nothing to save. Ask before importing, showing the chosen file's name; offer import on the empty screen itself; make export unavailable while the list is empty. Files with the wrong ending are still refused.

The import callback does everything in one step. It returns on a null Uri, asks for the document's display name, and if that name ends in BACKUP_EXTENSION it hands the Uri straight to favoriteViewModel.importFavorites. Otherwise it shows a toast. The name check guards against the wrong kind of file, but nothing guards against the wrong file of the right kind, which is the likelier slip for someone who keeps several backups in one folder.

The empty state has the opposite trouble. When favorites is empty the content is a single EmptyScreen with a heart and a sentence, and then the lambda returns. That is what a person sees after a reinstall or on a new phone, when a restore is most useful. The only route to it is an unlabelled icon in the top bar. Meanwhile the export icon beside it is fully active and offers to create a backup of no songs.

These three points share one cause: the backup actions take no account of the state of the list or of the user's choice. TopBarActions receives two callbacks and nothing else, so it cannot know that there is nothing to export, and the import callback has no state in which to hold a picked document. I want to give the screen that small amount of state and let the pieces react to it.

For the confirmation I keep the picked document in pendingImport and its name in pendingImportName. The callback only fills them; the call to importFavorites moves into the dialog's confirm handler. While pendingImport is non-null, ImportDialog is composed. Both ways of closing it set pendingImport back to null, and only the confirm handler calls the view model. Import thus still ends in the same call with the same arguments, just one deliberate tap later.

Two values rather than one is a considered choice. The name is already looked up for the extension check, and asking the document's provider again whenever the dialog composes would repeat a query that may be slow for remote storage. A Pair would hold both, but it could not be saved reliably, because Uri is Parcelable and not Serializable. A Uri and a String each fit rememberSaveable directly, so two plain properties are the simplest thing that holds.

Saving them matters because a dialog that vanishes on rotation would leave the user unsure whether the import ran. With rememberSaveable the question comes back with the same name. The read permission on the Uri should probably still hold after a rotation, since it is granted for the activity's use, but that is worth trying on a device along with recreation of the whole process.

Take a document called "favorites.torderio". Under the present lines, choosing it calls importFavorites immediately. Under the new ones pendingImportName becomes "favorites.torderio", the dialog shows that name, and importFavorites runs only if Import is tapped; Cancel, the back gesture or a tap outside leaves the liked songs alone. A document called "favorites.json" gets the same toast before and after and never opens the dialog. The case-sensitive check is untouched, so a name ending in ".TORDERIO" is still refused.

I considered skipping the question when the list is empty, since there is nothing to disturb. The trouble is that favorites may also be empty for a moment before the stored songs arrive, and a picker result can reach the screen in just that moment if the activity was recreated behind the picker. Skipping the question then would import without asking for a user who does have songs. Always asking costs one tap and has no such gap.

The wording is constrained, because I want to stay within this file and not introduce text that would need translating. The existing import_ string serves as the dialog's title and its confirm label, the file name is the body, and the platform's own android.R.string.cancel labels the way out. That is terse, but the name is the piece of information the user needs to judge the choice. A fuller sentence can come later with its own string resource.

For the empty state I wrap EmptyScreen in a Column and put a labelled Button under it. I do not want to rely on how EmptyScreen sizes itself: if it fills the height it is given, a plain Column would push the button off the bottom. Giving it weight(1f) leaves it exactly the space the button does not need. The padding from the Scaffold moves to the Column, so that the message and the button both respect it. The message probably sits slightly higher than today if EmptyScreen centres its content, which is acceptable.

The button and the top-bar icon open the same picker, so the launch call becomes a single pickBackup lambda passed to both. That keeps the accepted types in one place, and both routes go through the same name check and the same dialog. I keep the icon in the top bar in the empty state as well, because removing it would make the bar shift once songs appear and would take away a control that people already know.

Export is the simplest part. TopBarActions gets a canExport flag fed from favorites.isNotEmpty(), which goes to the enabled parameter of IconButton. Disabling is better than hiding, for the same reason of a steady layout. With zero songs the icon is dimmed and a tap does nothing; with one song it behaves as it does today and suggests "favorites.torderio" as the name. If the list is briefly empty while loading, the icon is dimmed for that moment and then recovers without further work.

The comments that say a matching file is imported directly need to say that it now waits for confirmation. As for tests, a Compose test should pin that picking a valid backup does not call importFavorites until the confirm button is tapped, that cancelling never calls it, that a wrong ending shows no dialog, and that the dialog survives state restoration. It should also check that export is disabled for an empty list and enabled for a single song, and that the import button on the empty screen is displayed and opens the picker.

@@ -4,7 +4,8 @@
  * state holder. The two top-bar buttons start system document pickers, and each chosen document's
  * Uri goes to FavoriteViewModel, which reads or writes the backup on the IO dispatcher. Import
  * checks the document's display name first, so a document with the wrong name gets a toast and
- * never reaches the view model.
+ * never reaches the view model; one with the right name is read only after the user confirms it.
+ * The empty state offers Import as well, and Export is disabled until there is a liked song.
  */
 package com.torderio.app.ui.screens.favoriteScreen
 
@@ -14,17 +15,26 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -65,32 +75,52 @@
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument(BACKUP_MIME_TYPE)) { uri ->
         uri?.let { favoriteViewModel.exportFavorites(context.contentResolver, it) }
     }
-    // Only a document whose name ends in .torderio is read as a backup.
+    // The picked backup waits here until the user confirms or dismisses it; both values are
+    // saveable, so the question is still there after a rotation.
+    var pendingImport by rememberSaveable { mutableStateOf<Uri?>(null) }
+    var pendingImportName by rememberSaveable { mutableStateOf("") }
+    // Only a document whose name ends in .torderio is accepted as a backup.
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
-        // For example, "favorites.torderio" is imported, while "favorites.json" gets the toast;
-        // endsWith is case-sensitive here, so a name ending in ".TORDERIO" is rejected too.
-        if (context.displayName(uri).endsWith(BACKUP_EXTENSION)) favoriteViewModel.importFavorites(context.contentResolver, uri)
-        else Toast.makeText(
+        val name = context.displayName(uri)
+        // For example, "favorites.torderio" goes on to the dialog, while "favorites.json" gets the
+        // toast; endsWith is case-sensitive here, so a name ending in ".TORDERIO" is rejected too.
+        if (name.endsWith(BACKUP_EXTENSION)) {
+            pendingImportName = name
+            pendingImport = uri
+        } else Toast.makeText(
             context, AppResources.string.that_s_not_an_torderio_backup_file_look_for_one_ending_in_torderio, Toast.LENGTH_LONG
         ).show()
+    }
+
+    // Shared by the top bar and the empty state, so both go through the same check and dialog.
+    val pickBackup = { importLauncher.launch(arrayOf("*/*")) }
+
+    pendingImport?.let { uri ->
+        ImportDialog(
+            backupName = pendingImportName,
+            onConfirm = {
+                pendingImport = null
+                favoriteViewModel.importFavorites(context.contentResolver, uri)
+            },
+            onDismiss = { pendingImport = null }
+        )
     }
 
     Scaffold(
         topBar = {
             AppBar(
                 stringResource(AppResources.string.liked_songs), navController,
-                actions = { TopBarActions({ exportLauncher.launch("favorites$BACKUP_EXTENSION") }, { importLauncher.launch(arrayOf("*/*")) }) }
+                actions = {
+                    TopBarActions(favorites.isNotEmpty(), { exportLauncher.launch("favorites$BACKUP_EXTENSION") }, pickBackup)
+                }
             )
         }
     ) { innerPadding ->
         if (favorites.isEmpty()) {
             // Returning from the Scaffold content right after the empty screen keeps the list
             // below from being composed.
-            EmptyScreen(
-                stringResource(AppResources.string.you_haven_t_liked_any_songs_yet), AppResources.drawable.ic_heart,
-                100.dp, Modifier.fillMaxWidth().dynamicPadding(innerPadding)
-            )
+            EmptyFavorites(pickBackup, Modifier.fillMaxSize().dynamicPadding(innerPadding))
             return@Scaffold
         }
         // The same converted list is both what the rows show and the queue passed to playTrack, so
@@ -119,16 +149,53 @@
 
 /**
  * Declared on RowScope so it can be called inside the app bar's actions lambda; export comes
- * before import in the row.
- */
-@Composable
-private fun RowScope.TopBarActions(onExport: () -> Unit, onImport: () -> Unit) {
-    IconButton(onClick = onExport) {
+ * before import in the row, and is disabled rather than hidden when there is nothing to export.
+ */
+@Composable
+private fun RowScope.TopBarActions(canExport: Boolean, onExport: () -> Unit, onImport: () -> Unit) {
+    IconButton(onClick = onExport, enabled = canExport) {
         Icon(painterResource(AppResources.drawable.ic_export), stringResource(AppResources.string.export))
     }
     IconButton(onClick = onImport) {
         Icon(painterResource(AppResources.drawable.ic_import), stringResource(AppResources.string.import_))
     }
+}
+
+/**
+ * The empty-state message with an import button below it, for restoring a backup when there are no
+ * liked songs. The message takes the height the button leaves, so the button always stays on screen.
+ */
+@Composable
+private fun EmptyFavorites(onImport: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        EmptyScreen(
+            stringResource(AppResources.string.you_haven_t_liked_any_songs_yet), AppResources.drawable.ic_heart,
+            100.dp, Modifier.fillMaxWidth().weight(1f)
+        )
+        Button(onClick = onImport, modifier = Modifier.padding(vertical = 20.dp)) {
+            Icon(painterResource(AppResources.drawable.ic_import), contentDescription = null)
+            Text(stringResource(AppResources.string.import_), Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+/**
+ * Asks whether the backup named backupName should be imported. The back gesture and a tap outside
+ * count as a dismissal.
+ */
+@Composable
+private fun ImportDialog(backupName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(AppResources.string.import_)) },
+        text = { Text(backupName) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(AppResources.string.import_)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
 }
 
 /**
